Cancelling by tag is all or nothing: a caller who wants to drop requests that have not started yet also interrupts the ones already on the wire. For an upload or a submit that is half sent, this is the worst moment to stop. Callers should be able to cancel only the waiting requests for a tag, or all waiting ones for a null tag, and learn how many were dropped. They should also be able to ask whether a request for a tag is still running. The existing cancel must behave as it does today.

The client offers one way to stop work, cancel, and its comment promises to cancel the requests with the given tag, or all of them when the tag is null. It draws no line between a request that waits for a free slot and one that is already exchanging bytes. For a caller leaving a screen these differ a lot: dropping a waiting request costs nothing, while cutting a running submit leaves the caller unsure whether the server has acted on it.

The pieces for a finer choice are nearly there. The helper cancelCalls takes a tag and a list of calls, and cancel hands it the queued calls as a list of their own. So the distinction already exists inside the class and simply is not offered to callers. The helper also returns nothing, so even code that reaches it cannot tell whether anything matched.

I add a public cancelQueued that reads the dispatcher's queued calls and passes them to that helper. A separate method seems clearer to me than a boolean argument on cancel, because a bare true or false at the call site says nothing about which requests survive. It also leaves the signature of cancel alone. HttpFacade calls client.cancel(tag), and that line keeps compiling and keeps its meaning. The facade does not forward the new methods yet; callers who go through it need that as a later step.

A null tag needs care. Today the helper tests that the tag is not null before comparing, so a null tag matches no call in it. For cancelQueued I want null to mean every waiting request, in line with what cancel documents. I therefore move the comparison into matchesTag, which accepts any call when the tag is null and otherwise uses equals as before. This does not disturb cancel, which checks for null first and probably returns from that branch before the helper is reached.

The count has a trap. In OkHttp a cancelled call that is still queued is not removed at once; it stays until its turn comes and then fails. If the helper simply counted matches, a second cancelQueued shortly after the first would report the same requests again. So it raises the count only when isCanceled is false, and then calls cancel on the match regardless, as the present loop does. The number thus means requests newly cancelled by this invocation.

Take one running call and two queued calls tagged "photos", plus one queued call tagged "login". Under the present lines the only option is cancel("photos"), which by its own comment takes all three photo calls, and the caller gets no number back. With the new method, cancelQueued("photos") goes through the three queued calls, cancels the two that match, and returns 2. The running photo call and the waiting login call are untouched. Repeating it while those two still sit in the queue returns 0.

With a null tag and the same starting state, the present helper would cancel none of the three queued calls, since its condition fails for null. Under the new lines cancelQueued(null) cancels all three and returns 3, and the running call still goes on. A tagged lookup against a request without an equal tag stays a non-match, because equals simply returns false there.

Once the waiting requests are gone, the natural next question is whether something is still on its way, for example before closing a progress view. hasRunning answers it from the dispatcher's running calls with the same matching rule. It skips calls already cancelled, as those are only winding down; in the example it is true for "photos" after cancelQueued and would be false right after a full cancel. I place it beside getOkHttpClient since it is a query, and like that getter it creates the manager on first use.

There is one race I can describe but not remove from here. The queued list is a snapshot, so the dispatcher may start a call between the moment I read the list and the moment I reach that call, and it is then cancelled although it has just begun. Avoiding this would need a lock held inside the dispatcher, which this class does not own. The window is small, and a comment in cancelQueued states the limit so nobody relies on a stronger promise.

A test should fill the dispatcher's slots with calls that block, queue more under two tags, and check the count, the surviving running call and the untouched other tag. It should also pin the second invocation returning 0, the null tag, and hasRunning before and after a full cancel. What still has to be checked is which object the request classes set as tag, since ApiRequest builds a RequestTag; the new methods match exactly as cancel does, so they are right wherever it is.

@@ -37,6 +37,21 @@
     public OkHttpClient getOkHttpClient() {
         // Creates the manager on first use if none has been obtained yet.
         return obtainManager().getOkHttpClient();
+    }
+
+    /**
+     * Whether a request with the given tag is running, or any request at all when the tag is null.
+     * Waiting requests do not count, nor do running ones that are already cancelled.
+     */
+    public boolean hasRunning(Object tag) {
+        List<Call> runningCalls = getOkHttpClient().dispatcher().runningCalls();
+        for (int i = 0; i < runningCalls.size(); i++) {
+            Call call = runningCalls.get(i);
+            if (!call.isCanceled() && matchesTag(tag, call)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Cancel the requests with the given tag, or all requests when the tag is null
+     * Cancel the requests with the given tag, or all requests when the tag is null.
+     * Running requests are interrupted too; use {@link #cancelQueued(Object)} to spare them.
      */
     public void cancel(Object tag) {
         if (tag == null) {
@@ -98,14 +114,43 @@
         cancelCalls(tag, queuedCalls);
     }
 
-    private void cancelCalls(Object tag, List<Call> calls) {
+    /**
+     * Cancel only the requests with the given tag that still wait for a free slot, or all waiting
+     * requests when the tag is null. Requests already running are left to finish.
+     *
+     * @return how many waiting requests were newly cancelled
+     */
+    public int cancelQueued(Object tag) {
+        // The list is a snapshot: a call that the dispatcher starts just after this line is still
+        // cancelled.
+        List<Call> queuedCalls = getOkHttpClient().dispatcher().queuedCalls();
+        return cancelCalls(tag, queuedCalls);
+    }
+
+    /**
+     * Cancels the matching calls and returns how many of them were not cancelled before.
+     */
+    private int cancelCalls(Object tag, List<Call> calls) {
+        int cancelled = 0;
         for (int i = 0; i < calls.size(); i++) {
             Call call = calls.get(i);
-            // Tags are compared with equals, so equal tag objects cancel each other's calls.
-            if ((tag != null) && tag.equals(call.request().tag())) {
+            if (matchesTag(tag, call)) {
+                // A cancelled call stays queued until its turn comes, so it is not counted twice.
+                if (!call.isCanceled()) {
+                    cancelled++;
+                }
                 call.cancel();
             }
         }
+        return cancelled;
+    }
+
+    /**
+     * A null tag matches every call.
+     */
+    private boolean matchesTag(Object tag, Call call) {
+        // Tags are compared with equals, so equal tag objects match each other's calls.
+        return tag == null || tag.equals(call.request().tag());
     }
 
     /**
